Link events do not match what happens to stored ODN links. When an OLT or slot is removed, auto_mo_delete drops every link that ends on it without telling anyone, so a client that follows events keeps showing links that are gone. In the other direction, deleteODNLink and ChangeEastPort announce a deletion or a new east port even when the store refused it. Each link removed along with equipment should be announced just like a single deletion, and a refused delete or east port change should announce nothing. Return codes and event contents stay as they are.

The events this class pushes are how a listening client learns that a link has changed without reading the table again. That only works if an event goes out exactly when the stored data changes. Three methods break this rule today in the ways the task describes. One removes rows and says nothing, and two speak up whatever the store answers. I treat them as one problem, because in each case the listener's picture drifts away from the table.

The silent one is auto_mo_delete. It builds a filter for links whose east or west port lies on or under the equipment, calls delete with that filter over the whole link DN scope, logs if the result is nonzero and returns. Nothing is read beforehand and no event is pushed. OLTEquipRM_i holds this class's instance in an array, probably to run this clean-up when an OLT goes away, so the gap most likely shows up in ordinary equipment removal.

The two noisy ones share a shape. In deleteODNLink the nonzero branch only logs, and control then falls through to emsDeleteEventPush, so a refused delete is still announced as TOPOLOGY_ODNLINK_DELETE. In ChangeEastPort the failure is logged and emsEventPushAVChange follows regardless, carrying destEast. The comments beside both places even state this, so the behaviour is easy to confirm from the code.

For the bulk case, the values an event needs must be fetched before the delete, since the rows cannot be read afterwards. deleteODNLink already works in that order, so I follow it. auto_mo_delete will read with the same dn and the same rmFilter it then deletes with, which makes the set of announced links the same as the set of removed links as long as nothing else writes in between.

An alternative is to read the matching links and call deleteODNLink once for each. I reject it for two reasons. It needs a linkInfo and a roleName for the operation log, and the automatic clean-up has neither, so it would write log lines with made-up text. It would also replace one filtered delete with many, and a failure halfway would leave some links removed and others not, with no single result code to return for that.

A single summary event for the whole OLT or slot is the other option. It would need an event shape that listeners do not know yet. Repeating the existing deletion event once per link means a client that handles a single deletion should need nothing new. The cost is a burst of events when a full OLT is removed, which I accept because each one reports a real removal.

To keep both kinds of deletion identical, the building of the event moves into one private method that takes the DN and the row. It uses the same code, flag and empty arguments as now, and the same four named attributes: EastPortDn, WestPortDn, LineType and LineLength. The column list becomes a shared constant so that the order of the read and the indexes used by the event cannot drift apart between the two callers.

The bulk read needs one more column. In deleteODNLink the caller supplies the DN of the link, but in auto_mo_delete the dn variable covers the whole scope and would not tell a listener which link went. I therefore put odnLinkId last in the shared list and set it as the kind of the last component of a copied link DN. deleteODNLink reads that extra column too and ignores it, so its event still has four attributes.

That DN construction rests on one assumption: apart from the id, the DN returned by ODNLinkRMInfo holds the fixed values every link shares, and copyDN returns components that are safe to modify. Both are probably true, given that getDN takes no argument here, but they still have to be checked against those helpers. Parsing the stored dn string would avoid the first assumption but would tie this class to the text format of DNs, which I like less.

Take an OLT with oltId 3, slotId and onuId both -1, and two links ending on its ports, with ids 5 and 9. Under the present lines the delete returns 0, the method returns 0, and no event is pushed. Under the new lines the read gives two rows, the delete returns 0, and two deletion events go out, one whose DN ends in kind "5" and one in "9", each with that link's own ports, type and length. The return value is still 0.

Now take ChangeEastPort with a destEast of some port P, where set returns a nonzero code. Today the error is logged, an attribute-change event carrying P is pushed, and the code is returned, so a listener draws the link at P while the row keeps its former port. With the event moved into the success branch, the log and the returned code are the same and nothing is pushed. When set returns 0, the event still carries the one unnamed attribute with P.

The bulk read can itself fail. I do not want that to stop the clean-up, because leaving links that point at removed equipment is worse than missing their events. So a nonzero read result is logged, the delete still runs, and its result is what the method returns. The loop over rows is entered only when both results are 0, which also means I never touch the holder's value after a failed read. If the read succeeds with no rows, the delete still runs as it does now and the loop does nothing.

A small window remains between the read and the delete. A link created on the same equipment in that moment would be removed without an event, and one deleted by someone else would be announced twice. Closing it would need a transaction or lock spanning both calls, and I see nothing in these lines that offers one. Since today every link in this path is missed, I think that is acceptable. The events use the caller's invokeId, as deleteODNLink does, while the read and delete keep using fresh ones.

Tests should pin down the pairing of results and events. A successful bulk removal of two links gives two deletion events with the right ids and values, a refused one gives none, and a failed read still leads to the delete and to its result code. For deleteODNLink, a refused delete gives no event and no operation log line, while a successful one gives both, log first. ChangeEastPort needs the same success and failure pair. The comments that describe the old behaviour have to change along with the code.

@@ -3,8 +3,10 @@
  * that passes all storage work to one ObjectManager bound to the ODN link metadata. Creating a
  * link checks for a duplicate in either direction, takes a new serial id, writes the row, pushes a
  * creation event and writes an operation log line. Changing the east port or line type updates one
- * attribute with set. Deleting reads the row first so the deletion event can carry the old values.
- * auto_mo_delete removes every link with an end on an OLT or slot or on any port below it.
+ * attribute with set, and a successful east port change is announced. Deleting reads the row first
+ * so the deletion event can carry the old values. auto_mo_delete removes every link with an end on
+ * an OLT or slot or on any port below it and pushes the same deletion event for each of them. A
+ * delete or change that the store refuses pushes no event.
  */
 package rallevik.ems.server.emssrv.install;
 
@@ -48,6 +50,16 @@
   private ObjectManager objManager = new ObjectManager(ODNLinkRMInfo.getInstance());
   
   /**
+   * Columns read before a delete. The first four are the values carried by the deletion event, in
+   * the order pushDeletionEvent expects; odnLinkId comes last and tells which link a row is.
+   */
+  private static final String[] DELETED_LINK_FIELDS = new String[]
+                           {"EastPortDn", "WestPortDn", "LineType", "LineLength", "odnLinkId"};
+  
+  /** Position of odnLinkId in DELETED_LINK_FIELDS. */
+  private static final int ODN_LINK_ID_INDEX = 4;
+  
+  /**
    * Private so instances come only from getInstance.
    */
   private ODNLinkRM_i()
@@ -246,14 +258,16 @@
   {
     Debugger.getLogger().logError("[ODNLinkRM_i.changeEastPort] : changeEastPort fail! result = " + result + ", cause = " + EmsError.getError(result));
   }
-
-        // The attribute-change event carries only the new east port value and is pushed whether or
-        // not set succeeded.
-        ObjectAttribute[] attrList = new ObjectAttribute[]
-                                                      {
-                                                         new ObjectAttribute(0, "", "", destEast),
-                                                      };
-        EventGenerator.emsEventPushAVChange(invokeId, dn, attrList);
+  else
+  {
+    // The attribute-change event carries only the new east port value. It is pushed only when set
+    // succeeded, because after a failure the row still holds the old port.
+    ObjectAttribute[] attrList = new ObjectAttribute[]
+                                                  {
+                                                     new ObjectAttribute(0, "", "", destEast),
+                                                  };
+    EventGenerator.emsEventPushAVChange(invokeId, dn, attrList);
+  }
   Debugger.getLogger().logDebug("[ODNLinkRM_i.ChangeEastPort] : === LEAVING ===");
   return result;
 }
@@ -272,9 +286,9 @@
   
 
   StrRtnRowValueListHolder getData = new StrRtnRowValueListHolder();
-  // Reads the four attributes before deleting, because they can no longer be read once the row is
+  // Reads the link's values before deleting, because they can no longer be read once the row is
   // gone and the deletion event needs them.
-  int result = get(invokeId, dn, new RMFilter(), new String[]{"EastPortDn", "WestPortDn", "LineType", "LineLength"}, getData);
+  int result = get(invokeId, dn, new RMFilter(), DELETED_LINK_FIELDS, getData);
   // A failed read is only logged; the row-count check below decides what happens next.
   if(result != 0)
   {
@@ -290,7 +304,8 @@
     //删除ODN Link
   result = delete(invokeId, dn, new RMFilter("", ""));
   
-  // The operation log line ("删除" plus linkInfo) is written only when the delete succeeds.
+  // The operation log line ("删除" plus linkInfo) is written and the deletion event is pushed only
+  // when the delete succeeds.
   if (result != 0)
   {
     Debugger.getLogger().logError("[ODNLinkRM_i.deleteODNLink] : mo_delete failed.", result, EmsError.getError(result));
@@ -299,97 +314,116 @@
   {
       String event = roleName + "\t"+ "删除" + linkInfo + ".";
       OperateOutHandle.getInstance().OperateWrite(event);
-  }
-  // Indexes 0 to 3 of the first row follow the field order of the read above. The deletion event
-  // is pushed even when the delete failed.
+      pushDeletionEvent(invokeId, dn, getData.value[0]);
+  }
+
+  Debugger.getLogger().logDebug("[ODNLinkRM_i.deleteODNLink] : === LEAVING ===");
+  return result;
+}
+
+public int create(InvokeId invokeId, NameComponent[] dn, AttrNVStringPair[] attrs) 
+{
+  return objManager.create(invokeId, dn, attrs);
+}
+
+public int mCreate(InvokeId invokeId, NameComponent[] dn, String[] fields, String[][] values) 
+{
+  return objManager.mCreate(invokeId, dn, fields, values);
+}
+
+public int mCreateIntoAnyTable(InvokeId invokeId, MultiDnNVStringStruct[] structs) 
+{
+  return objManager.mCreateIntoAnyTable(invokeId, structs);
+}
+
+/**
+ * Passes 0 and 0 for the start position and length; getSomeRecords passes the caller's paging
+ * values to the same objManager.get.
+ */
+public int get(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String[] fields,
+    StrRtnRowValueListHolder records) 
+{
+  return objManager.get(invokeId, dn, filter, fields, 0, 0, records);
+}
+
+public int getSomeRecords(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
+    String[] fields, int startPos, int length, StrRtnRowValueListHolder records) 
+{
+  return objManager.get(invokeId, dn, filter, fields, startPos, length, records);
+}
+
+public int getCount(InvokeId invokeId, NameComponent[] dn, RMFilter filter, IntHolder count) 
+{
+  return objManager.getCount(invokeId, dn, filter, count);
+}
+
+public int getCountByGroup(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
+    String[] attrNameList, StrRtnRowValueListHolder rtnRowList) 
+{
+  return objManager.getCountByGroup(invokeId, dn, filter, attrNameList, rtnRowList);
+}
+
+public int getMaxValue(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String attrName,
+    StringHolder maxValue) 
+{
+  return objManager.getMaxValue(invokeId, dn, filter, attrName, maxValue);
+}
+
+public int getMinValue(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String attrName,
+    StringHolder minValue) 
+{
+  return objManager.getMinValue(invokeId, dn, filter, attrName, minValue);
+}
+
+public int delete(InvokeId invokeId, NameComponent[] dn, RMFilter filter) 
+{
+  return objManager.delete(invokeId, dn, filter);
+}
+
+public int set(InvokeId invokeId, NameComponent[] dn, RMFilter filter, AttrNVStringPair[] attrs) 
+{
+  return objManager.set(invokeId, dn, filter, attrs);
+}
+
+public int setAndReturnOriginalValues(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
+    AttrNVStringPair[] attrs, StrRtnRowValueListHolder records) 
+{
+  return objManager.setAndReturnOriginalValues(invokeId, dn, filter, attrs, records);
+}
+
+
+/**
+ * Announces one removed link. The row holds the values read before the delete, in the order of
+ * DELETED_LINK_FIELDS; only its first four become attributes of the event.
+ */
+private void pushDeletionEvent(InvokeId invokeId, NameComponent[] dn, String[] row)
+{
   ObjectAttribute[] attrList = new ObjectAttribute[]
                    {
-                     new ObjectAttribute(0, "EastPortDn", "", getData.value[0][0]),
-                     new ObjectAttribute(0, "WestPortDn", "", getData.value[0][1]),
-                     new ObjectAttribute(0, "LineType", "", getData.value[0][2]),
-                     new ObjectAttribute(0, "LineLength", "", getData.value[0][3]),
+                     new ObjectAttribute(0, "EastPortDn", "", row[0]),
+                     new ObjectAttribute(0, "WestPortDn", "", row[1]),
+                     new ObjectAttribute(0, "LineType", "", row[2]),
+                     new ObjectAttribute(0, "LineLength", "", row[3]),
                    };
-   EventGenerator.emsDeleteEventPush(invokeId, dn, EmsEvent.EventCode.TOPOLOGY_ODNLINK_DELETE, true, new ObjectAttribute[0], attrList, "");
-
-  Debugger.getLogger().logDebug("[ODNLinkRM_i.deleteODNLink] : === LEAVING ===");
-  return result;
-}
-
-public int create(InvokeId invokeId, NameComponent[] dn, AttrNVStringPair[] attrs) 
-{
-  return objManager.create(invokeId, dn, attrs);
-}
-
-public int mCreate(InvokeId invokeId, NameComponent[] dn, String[] fields, String[][] values) 
-{
-  return objManager.mCreate(invokeId, dn, fields, values);
-}
-
-public int mCreateIntoAnyTable(InvokeId invokeId, MultiDnNVStringStruct[] structs) 
-{
-  return objManager.mCreateIntoAnyTable(invokeId, structs);
-}
-
-/**
- * Passes 0 and 0 for the start position and length; getSomeRecords passes the caller's paging
- * values to the same objManager.get.
- */
-public int get(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String[] fields,
-    StrRtnRowValueListHolder records) 
-{
-  return objManager.get(invokeId, dn, filter, fields, 0, 0, records);
-}
-
-public int getSomeRecords(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
-    String[] fields, int startPos, int length, StrRtnRowValueListHolder records) 
-{
-  return objManager.get(invokeId, dn, filter, fields, startPos, length, records);
-}
-
-public int getCount(InvokeId invokeId, NameComponent[] dn, RMFilter filter, IntHolder count) 
-{
-  return objManager.getCount(invokeId, dn, filter, count);
-}
-
-public int getCountByGroup(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
-    String[] attrNameList, StrRtnRowValueListHolder rtnRowList) 
-{
-  return objManager.getCountByGroup(invokeId, dn, filter, attrNameList, rtnRowList);
-}
-
-public int getMaxValue(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String attrName,
-    StringHolder maxValue) 
-{
-  return objManager.getMaxValue(invokeId, dn, filter, attrName, maxValue);
-}
-
-public int getMinValue(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String attrName,
-    StringHolder minValue) 
-{
-  return objManager.getMinValue(invokeId, dn, filter, attrName, minValue);
-}
-
-public int delete(InvokeId invokeId, NameComponent[] dn, RMFilter filter) 
-{
-  return objManager.delete(invokeId, dn, filter);
-}
-
-public int set(InvokeId invokeId, NameComponent[] dn, RMFilter filter, AttrNVStringPair[] attrs) 
-{
-  return objManager.set(invokeId, dn, filter, attrs);
-}
-
-public int setAndReturnOriginalValues(InvokeId invokeId, NameComponent[] dn, RMFilter filter,
-    AttrNVStringPair[] attrs, StrRtnRowValueListHolder records) 
-{
-  return objManager.setAndReturnOriginalValues(invokeId, dn, filter, attrs, records);
-}
-
+  EventGenerator.emsDeleteEventPush(invokeId, dn, EmsEvent.EventCode.TOPOLOGY_ODNLINK_DELETE, true, new ObjectAttribute[0], attrList, "");
+}
+
+/**
+ * Builds the DN of a single link by putting its id into the last component of a copied link DN.
+ */
+private NameComponent[] getLinkDn(String odnLinkId)
+{
+  int depth = ODNLinkRMInfo.getInstance().getDNDepth();
+  NameComponent[] linkDn = DNHelper.copyDN(ODNLinkRMInfo.getInstance().getDN(), depth);
+  linkDn[depth - 1].kind = odnLinkId;
+  return linkDn;
+}
 
 /**
  * Chooses the OLT DN only when oltId is set and both slotId and onuId are -1; every other case
  * uses the slot DN built from oltId and slotId. For example, oltId 3 with the rest -1 picks OLT 3,
- * while oltId 3 with slotId 2 picks that slot even if onuId is set.
+ * while oltId 3 with slotId 2 picks that slot even if onuId is set. Each link removed this way is
+ * announced with its own deletion event.
  */
 @Override
 public int auto_mo_delete(InvokeId invokeId, RelatedMO_Index relatedMO_Index)
@@ -419,12 +453,28 @@
                                  };
   RMFilter rmFilter = new RMFilter(DBFilterHelper.getDBFilter(dbFilter, RelationType.OR).getSqlFilter(), "");
   NameComponent[] dn = ODNLinkRMInfo.getInstance().getDN();
+  // Reads the links with the same scope and filter as the delete below, because the deletion
+  // events need their values. A failed read costs the events but does not stop the clean-up.
+  StrRtnRowValueListHolder records = new StrRtnRowValueListHolder();
+  int readResult = get(new InvokeId(), dn, rmFilter, DELETED_LINK_FIELDS, records);
+  if (readResult != 0)
+  {
+    Debugger.getLogger().logError("[ODNLinkRM_i.auto_mo_delete] : read links failed, no deletion event will be pushed.", readResult, EmsError.getError(readResult));
+  }
   // Uses a fresh InvokeId rather than the caller's and deletes across the whole ODN link DN scope,
   // limited only by the port filter.
   int result = delete(new InvokeId(), dn, rmFilter);
   if (result != 0)
   {
     Debugger.getLogger().logError("[ODNLinkRM_i.deleteODNLink] : delete westPort fail! ", result, EmsError.getError(result));
+  }
+  else if (readResult == 0)
+  {
+    for (int i = 0; i < records.value.length; i++)
+    {
+      String[] row = records.value[i];
+      pushDeletionEvent(invokeId, getLinkDn(row[ODN_LINK_ID_INDEX]), row);
+    }
   }
   Debugger.getLogger().logDebug("[ODNLinkRM_i.deleteODNLink] : === LEAVING ===");
   return result;
